When the ticket request fails with the 7000 network error, the network error dialog appears at once, even for a one-off hiccup. The only way to try again is for the user to act on that dialog. Screens that ask for a promotion or VIP ticket should be able to set how many times a network failure is retried quietly, and how long to wait between tries, before the dialog and status 7 are shown. By default nothing should change: the first failure still shows the dialog.

Today a 7000 error follows one path. `onError` hands the code to `TicketHandler` with `sendEmptyMessage`. On the main thread, `handleMessage` builds a `MessageDialog` with the network error string, shows it, and then reports status 7 to the listener. There is no step between the failure and the dialog. The dialog gets `request` as its callback, so its retry action probably calls `reload`. That reports status 8 and calls `sendRequest` again. Every retry therefore costs the user an interaction, even when the failure was a brief drop that a second attempt would get past.

What I want is an opt-in budget of silent retries. The class already exposes its request settings as plain public fields that callers assign before `sendRequest` (`category`, `productId`, `requestCode`), and both callers work that way. So the new settings follow the same style: a public `maxRetries` that defaults to zero, and a public `retryDelayMillis` that defaults to 1000. With zero retries the 7000 branch behaves exactly as now. Neither existing caller sets the new field, so both keep the immediate dialog.

I also need to track how much of the budget is left for the request in flight. I keep that in a package-private `retriesLeft`, separate from `maxRetries`, so the caller's setting is never consumed. The important question is when to reset it. Resetting on every network send would make the budget endless. Never resetting it would leave later requests with nothing. So `sendRequest` becomes the point where a new logical request begins: it refills `retriesLeft` from `maxRetries`, clamped at zero so a negative value acts like zero, and then calls a new package-private `send` that holds the old body. A silent retry calls `send` directly and keeps the remaining budget. Because `reload` goes through `sendRequest`, a retry the user starts from the dialog gets the full budget again, which seems right.

Moving the body into `send` keeps the `ticketParser.children.clear()` call on every network attempt, retries included. That matters. A failed attempt never reaches `handleResponse`'s matching branch, so nothing is added to children. The next attempt clears an already empty list, and its reply adds exactly one entry. Callers read `children.get(0)` or take the whole list after the success callback, and they still see a single entry.

The retry decision goes in `handleMessage`, not in `onError`. `onError` may well be called off the main thread by the HTTP client, and the handler is where timing on the main looper is already managed. In the 7000 branch, if `retriesLeft` is above zero, I decrement it, schedule the resend with `postDelayed`, and return before any dialog is built. Only when the budget is gone does the existing code run: the dialog is shown and status 7 is reported afterwards, in the same order as today. The comment about that order stays true.

For the delayed resend I give `TicketHandler` one `Runnable` field, `retry`, instead of building a fresh anonymous runnable each time. The runnable reads the request through the existing `states` weak reference and checks that the context reference is still alive, the same way `handleMessage` does. A pending retry then does not keep a finished screen alive and does not fire against one that is gone. The field refers to `states` and `context` only inside `run`, so the final fields are assigned by the time it executes. Java's anonymous class syntax keeps this valid even if the project is not on lambdas.

Having one runnable instance also lets `sendRequest` cancel a pending silent retry with `handler.removeCallbacks(handler.retry)`. Without that, a caller that changes `category` and calls `sendRequest` while a retry is waiting would get two requests with the same `requestCode`. The stale retry would also clear children in the middle of the new request. I chose `removeCallbacks` with the specific runnable over `removeCallbacksAndMessages(null)`, because the latter would also drop a queued reply message or a pending 7000 message for the same handler.

One alternative the code suggests is to retry from `onError` by calling `send` right away. That would spin with no pause against a network that is down, and it would run on whatever thread delivers the error. Another is to reuse `ticketParser.delay` as the wait. But that value comes from the server's ticket reply and means something else, and on a failed read it keeps a stale value. So the wait gets its own field. The negative case is handled too: the delay passed to `postDelayed` goes through `Math.max(0, ...)`, so a negative setting retries on the next loop instead of relying on platform behaviour.

I leave out a status report during silent retries. Status 8 is what `reload` sends when a visible retry starts. The caller is probably still showing progress from the original request, so sending 8 again in the middle of a request would only confuse a listener that counts transitions. The listener sees either the success callback or, at the very end, status 7.

Two examples make the difference concrete. With the defaults, `maxRetries` is 0, and a 7000 failure gives `retriesLeft` of 0 in `handleMessage`. The dialog appears at once and status 7 follows, the same as today. With `maxRetries` set to 2 and `retryDelayMillis` at 1000, a first failure leaves one retry and resends about a second later. A second failure leaves zero and resends again. A third failure finds zero left and shows the dialog with status 7. If the second attempt succeeds instead, the listener only gets the usual `onError(requestCode)` success signal, and children holds one entry.

The class header comment currently says a 7000 error shows a dialog followed by status 7. That becomes incomplete, so I rewrite it to say the error is first retried silently up to `maxRetries` times, `retryDelayMillis` apart, and only then shows the dialog and status 7. The comment on `sendRequest`'s clear still holds once it moves into `send`, since every send still starts from a fresh list.

A test should pin down five things. With `maxRetries` at zero, a single 7000 message shows the dialog and reports 7 exactly once. With `maxRetries` at two, the first two 7000 messages post `retry` and report nothing, and the third shows the dialog. A negative `maxRetries` behaves like zero. Calling `sendRequest` while a retry is pending removes it, so only one send happens. And `reload` after the dialog refills the budget, so the next failure is retried silently again.

@@ -2,8 +2,9 @@
  * Requests a ticket for a category and a product and stores its delay and ticket string in
  * ticketParser. sendRequest clears ticketParser.children. handleResponse parses the reply, reads
  * the first data object, then adds the parser to its own children before posting to TicketHandler.
- * A 7001 message is passed to the base activity's handler instead. reload reports status 8 first,
- * and a 7000 error shows a dialog followed by status 7.
+ * A 7001 message is passed to the base activity's handler instead. reload reports status 8 first.
+ * A 7000 error is first retried silently up to maxRetries times, retryDelayMillis apart; once the
+ * retries are used up it shows a dialog followed by status 7.
  */
 package app.shop2;
 
@@ -36,6 +37,15 @@
     public final ProductCategory ticketParser = new ProductCategory();
     public String category;
     public int requestCode, productId;
+    /**
+     * How many times a 7000 network error is retried silently before the error dialog is shown.
+     * Zero, the default, shows the dialog on the first failure; negative values count as zero.
+     */
+    public int maxRetries;
+    /** Wait in milliseconds before each silent retry; negative values count as zero. */
+    public long retryDelayMillis = 1000;
+    /** Silent retries still allowed for the request in flight; refilled by sendRequest. */
+    int retriesLeft;
 
     public TicketRequest(Context context, Callback callback) {
         this.context = context;
@@ -50,6 +60,15 @@
     }
 
     public void sendRequest() {
+        // A new request, including a reload from the error dialog, gets the full retry budget and
+        // replaces any silent retry still waiting.
+        handler.removeCallbacks(handler.retry);
+        retriesLeft = Math.max(0, maxRetries);
+        send();
+    }
+
+    /** Sends the request without touching the retry budget; silent retries come through here. */
+    void send() {
         // Clearing here means each reply adds one entry to a fresh list.
         ticketParser.children.clear();
         JSONObject params = new JSONObject();
@@ -107,6 +126,15 @@
 
         public final WeakReference<TicketRequest> states;
         public final WeakReference<Context> context;
+        /** Resends the owning request after a silent retry delay, if it is still alive. */
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                TicketRequest request = states.get();
+                if (context.get() == null || request == null) return;
+                request.send();
+            }
+        };
 
         public TicketHandler(TicketRequest request, Context context) {
             states = new WeakReference<>(request);
@@ -121,6 +149,12 @@
             if (context == null || request == null) return;
             super.handleMessage(message);
             if (7000 == message.what) {
+                if (request.retriesLeft > 0) {
+                    // Retry quietly; the dialog and status 7 wait until the budget is used up.
+                    request.retriesLeft--;
+                    postDelayed(retry, Math.max(0, request.retryDelayMillis));
+                    return;
+                }
                 final MessageDialog dialog = new MessageDialog(
                         context, request, "", context.getString(R.string.network_error));
                 MessageDialog.show(context, dialog);
